The "add" tile at the end of the app grid can show a leftover delete badge when it reuses a cell view, and a long press on it puts the adapter into delete mode. The add tile should never offer deletion, since it is not an app.

getView treats the last position as the add tile. That branch sets the zengjia background, hides the progress bar and writes "更多". It never touches myappImagesdelete. The grid recycles cell views, so a view whose badge was made VISIBLE for a real app can come back as the last cell with the badge still showing. Tapping that badge opens the delete dialog for applist.get(position) at the last index. Confirming it resets the placeholder entry's status and progress, stores it in DataCenter's map, and hands it to AppDao.deleteOneApp, even though it is not an app.

The long-click listener has the same gap. It is attached to every cell's image, including the add tile. A long press there calls set(true), tags the view and redraws. The last-cell branch never reads deleteMode, so no badge appears and nothing clears the flag. deleteMode stays true until a later long press or the dialog resets it. Take three apps plus the tile, so size is 4. Today a long press on position 3 leaves deleteMode true and the tile's image tagged "3". With the fix, the press is ignored and deleteMode keeps its previous value.

I fix this in two places. The add-tile branch should explicitly set the badge INVISIBLE, the same way the app branch already does in its non-matching cases. This resets any recycled state. The long-click listener should return early for the last position. I still return true there, not false. Returning false would let the click listener fire when the finger lifts, and the long press would quietly turn into an app-square request. Guarding inside the dialog instead would still show a badge and a dialog for the tile, which is worse.

The comment above the last-cell branch has to mention that the badge is hidden there too. Apps at other positions behave exactly as before. A test should do two things. First, recycle a view whose badge is visible into the last position and check that the badge is INVISIBLE. Second, long-press the last cell and check that the adapter is not left in delete mode and no redraw was forced.

@@ -108,13 +108,14 @@
 
 		final App map = applist.get(position);
 		Log.i("App", map.getOpenPath() + "dfdgdghdfh");
-		// The last cell gets a fixed drawable and label and no progress bar, and no icon is loaded
-		// for it.
+		// The last cell gets a fixed drawable and label, no progress bar and never a delete badge,
+		// even when it reuses a view that showed one; no icon is loaded for it.
 		if (position == applist.size() - 1) {
 
 			Log.i("App", position + "position");
 			viewHolder.myappImages.setBackgroundResource(R.drawable.zengjia);
 			viewHolder.pb.setVisibility(View.GONE);
+			viewHolder.myappImagesdelete.setVisibility(View.INVISIBLE);
 			viewHolder.myappText.setText("更多");
 
 		} else {
@@ -240,6 +241,11 @@
 		viewHolder.myappImages.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The add tile is not an app and cannot be deleted; the long press is still
+				// consumed so the click listener does not request the app square on release.
+				if (position == applist.size() - 1) {
+					return true;
+				}
 				set(true);
 				// Stores the position as a string so that getView can match this icon against it;
 				// notifyDataSetChanged then redraws the grid to show the badge.
